The bucket offers three collection policies, but choosing EXCLUDED gives exactly the same result as SELECTED: the attributes listed on the bucket are the ones collected, when the name promises they are the ones left out. Please make EXCLUDED do what it says, so that every entity attribute is collected except the listed ones, with the entity Id left out as it is under FULL. Listed attributes should not leave empty columns behind. The bucket's own Time and Age must still be recorded while they are listed. FULL and SELECTED must behave as they do today.

The enum declares FULL, SELECTED and EXCLUDED, yet the switch that decides what to write for an entity has a case only for FULL. Everything else drops into the default branch, which walks the bucket's own attribute list. The comment there says outright that EXCLUDED is handled exactly like SELECTED. So the third policy can be chosen but has no meaning of its own, and it does the reverse of its name: the list is read as what to keep.

This matters because the choice is reachable. An attribute page for the bucket calls setCollectionPolicy with EXCLUDED, so a user can end up with it and get a data set holding the very attributes meant to be dropped, with the rest missing. Nothing in the switch signals that the policy is unsupported. The result looks plausible until someone checks the columns.

Take an entity with attributes Id, Color and Weight, and a bucket whose list holds Time, Age and Color. Under EXCLUDED today the default branch goes through the list, so Color is the only one of the three that can be collected, and Weight never is. With the new behaviour the loop runs over the entity's attributes instead: Id is skipped by the existing check, Color is skipped because it is listed, and Weight gets a column and its value. Under FULL the same entity still yields Color and Weight.

EXCLUDED is far closer to FULL than to SELECTED. The bucket cannot know in advance which unlisted attributes an entity will carry, so it has to go through the entity's attributes and create columns on first sight, which is what the FULL loop already does. I therefore let EXCLUDED share that case and add one test that skips excluded names. A separate branch would repeat the column creation and the choice of variable type, and the two copies could drift apart. The default branch then serves SELECTED alone, and its comment has to say so.

Skipping the value is only half of it. createDataModel maps every entry of the attribute list to a data model column before any entity arrives. If I leave that alone, Color gets a column that no entity ever fills, which is a poor reading of excluded. So the same test runs there, and an excluded entry never reaches addAttributeToDataModel. I also set its index to -1, the value already used in this method for an attribute with no data model index. Otherwise the entry would keep whatever index it had before, and that number could point at an unrelated column if the policy is changed later.

Time and Age need care. They sit in the same list as the user's attributes, but they are measured by the bucket, and createDataModel takes their column indexes from that list. If being listed meant being excluded, a normal bucket would lose both under EXCLUDED. The test therefore answers false for those two names under any policy, and they keep their columns while they are listed. The price is that an entity attribute that happens to be called Time is treated under EXCLUDED just as it is under FULL, which seems the least surprising answer.

The test belongs in one small private method, since both the column setup and the per-entity loop must agree on what is excluded. It reads the policy through getCollectionPolicy, as the switch does, and looks the name up with findAttribute. Only the name counts. An entry declared as String also excludes a Number attribute of the same name, which I think is right: leaving something out should not depend on guessing its type correctly.

Changing the policy once the data model exists deserves a sentence in the setter's comment. Going from SELECTED to EXCLUDED leaves the columns already created in place, simply without new values. Going the other way leaves the excluded entries at -1, so they are probably not collected until the model is created again. I do not want to rebuild columns under a live model for this, so the comment says the policy should be set before the run. It is still worth checking whether anything finds attributes by index, because excluded entries no longer have a usable one after the model is created.

The visible difference for callers is confined to EXCLUDED. A bucket using it with only Time and Age listed now collects every entity attribute but Id, where the default branch had no other entries to go through. That is the point of the request, but it changes what existing models set to that policy produce. The enum constants keep their names and order, and FULL and SELECTED follow the same paths as before.

A test should run the Color and Weight entity under all three policies and compare the column names. For EXCLUDED it should pin that Weight holds its value, that neither Color nor Id exists as a column, and that Time and Age are present. A second case should list Color with the wrong type and expect it to stay out. A third should create the model again under SELECTED after an EXCLUDED run and expect Color to be collected.

@@ -57,7 +57,22 @@
 	public static final String UPDATING_DATAMODEL_MSG = "updating.datamodel.trace.txt";
 	public static final String DESTROYED_ENTITY_MSG = "destroyed.entity.trace.txt";
 	
-	public static enum CollectionPolicy { FULL, SELECTED, EXCLUDED }
+	/**
+	 * Decides which entity attributes are collected. The bucket's own Time and Age
+	 * are recorded under every policy, as long as they are in the bucket's attributes.
+	 */
+	public static enum CollectionPolicy
+	{
+		/** Every entity attribute except the entity Id is collected. */
+		FULL,
+		/** Only the entity attributes listed in the bucket's attributes are collected. */
+		SELECTED,
+		/**
+		 * Every entity attribute is collected, except the entity Id and those listed
+		 * in the bucket's attributes.
+		 */
+		EXCLUDED
+	}
 
 	/**
 	 * Holds AttributeInfo entries, and names are kept unique by addAttribute.
@@ -187,6 +202,14 @@
 		for (int i=0; i < _attrsInfo.size(); i++)
 		{
 			AttributeInfo attrInfo = (AttributeInfo)_attrsInfo.get(i);
+			// An excluded attribute gets no column. Its index is cleared, so that a stale value
+			// can never be taken for a column of the new data model.
+			if (isExcluded(attrInfo.getName()))
+			{
+				attrInfo.setIndex(-1);
+				continue;
+			}
+			
 			// An attribute that cannot be mapped gets no data model index (-1); the others are
 			// still mapped. Time and Age take their new column indexes.
 			int varIdx = addAttributeToDataModel(attrInfo);
@@ -209,7 +232,9 @@
 	}	
 	
 	/**
-	 * Changes the data collection policy (e.g. FULL, SELECTED)
+	 * Changes the data collection policy (FULL, SELECTED or EXCLUDED).
+	 * The policy should be set before the simulation runs: columns that 
+	 * are already in the data model are neither added nor removed here.
 	 * @param policy the collection policy 
 	 */
 	public void setCollectionPolicy(CollectionPolicy policy)
@@ -390,6 +415,21 @@
 		return attrInfo;
 	}
 	
+	/**
+	 * Checks if the collection policy leaves an entity attribute out of the data model
+	 * @param attrName the attribute name
+	 * @return true if the policy is EXCLUDED and the attribute is listed, false otherwise
+	 */
+	private boolean isExcluded(String attrName)
+	{
+		// Time and Age are measured by the bucket itself, so listing them never excludes them.
+		if (CURRENT_TIME.equals(attrName) || ENTITY_AGE.equals(attrName)) return false;
+		
+		// Only the name counts; the listed type does not have to match the entity's.
+		return CollectionPolicy.EXCLUDED.equals(getCollectionPolicy()) &&
+			(findAttribute(attrName) != null);
+	}
+
 	private int addAttributeToDataModel(AttributeInfo attrInfo)
 	{
 		int newVarIdx = -1;
@@ -752,18 +792,25 @@
 		switch(getCollectionPolicy())
 		{
 			case FULL:
+			case EXCLUDED:
 				for (int attrIdx=0; attrIdx < entity.getAttributeCount(); attrIdx++)
 				{
-					// The entity Id attribute is never recorded under FULL.
+					// The entity Id attribute is never recorded under FULL or EXCLUDED.
 					if (entity.getType().getAttributeIndex("Id") == attrIdx) 
 					{
 						continue;
 					}
 					String attrName = entity.getType().getAttributeName(attrIdx);
 					
+					// Never true under FULL.
+					if (isExcluded(attrName))
+					{
+						continue;
+					}
+					
 					int varIdx = _dataModel.findVarIndex(attrName);
-					// Under FULL, columns are created on first sight of an attribute name. Any
-					// type other than Number or String becomes a generic object column.
+					// Under FULL and EXCLUDED, columns are created on first sight of an attribute
+					// name. Any type other than Number or String becomes a generic object column.
 					if (varIdx < 0)
 					{
 						varIdx = _dataModel.getNumVars();
@@ -793,8 +840,7 @@
 					catch (Exception ex) {}
 				}
 				break;
-			// EXCLUDED is handled exactly like SELECTED here.
-			default:	// CollectionPolicy.SELECTED, CollectionPolicy.EXCLUDED
+			default:	// CollectionPolicy.SELECTED
 				for (int i=0; i < _attrsInfo.size(); i++)
 				{
 					AttributeInfo attrInfo = (AttributeInfo)_attrsInfo.get(i);
